The Asshats block keeps six separate icon fields, one per side, and every one is loaded from the same texture name. Picking an icon for a side is a six-branch if chain, and the texture name is written out seven times: once in the block's builder chain and six times in icon registration. Changing the texture, or giving one side its own, means editing several scattered spots that are easy to get out of step. The block should hold its side icons and its texture name in one place each. Every side must show exactly what it shows today, including the fallback for out-of-range sides.

Today the nested block class declares `bottomIcon`, `topIcon`, `northIcon`, `southIcon`, `eastIcon` and `westIcon` as six separate fields. `func_149651_a` fills each one with its own `reg.func_94245_a("domonce_stone")` call. `func_149691_a` then maps a side number to a field with six consecutive ifs and falls back to `bottomIcon` for anything else. The same literal, "domonce_stone", also appears in the static builder chain through `func_149658_d`. So one texture name is repeated seven times, and a lookup that is really just indexing by side number is spelled out branch by branch.

The side numbers already run from 0 to 5, so the natural shape is an array of six icons indexed by side. The ordering needs care: side 4 returns `westIcon` and side 5 returns `eastIcon`, which is the reverse of how the fields are declared. If the array index is the side number itself, slot 4 is west and slot 5 is east, and the mapping holds without any reordering. I will state that order in a comment above the array so nobody later "fixes" it to follow declaration order.

I considered keeping the six named fields and only replacing the ifs with a switch. That trims the getter but leaves the six fields and the six registration lines, which are the bulk of the duplication. I also considered registering the icon once and sharing it across all six slots. The original calls `func_94245_a` once per side, though, and I would rather not depend on the register returning the same object for repeated names. So I keep one call per slot, made inside a loop over the array. That gives the same number of calls with the same argument as today.

For the fallback, the current code returns `bottomIcon` for any side outside 0 to 5. The new getter checks `side >= 0 && side < icons.length` and returns `icons[side]` in that case, otherwise `icons[0]`. Slot 0 is the bottom slot, so out-of-range sides behave exactly as before. The lower bound matters as well: a negative side would otherwise throw, where today it quietly returns the bottom icon. Before the register hook runs, every slot is null, just as every field is null today, so an early lookup still gives null.

Two examples. Side 4 currently returns `westIcon`, which was loaded from "domonce_stone". Under the new lines, side 4 passes the bounds check and returns `icons[4]`, the west slot, loaded from the same name. Side 7 currently falls through all six ifs and returns `bottomIcon`. Under the new lines it fails the check `7 < 6` and returns `icons[0]`, the bottom slot. A side of -1 behaves the same way: bottom before, `icons[0]` after.

The texture name becomes a private static final constant on the outer class. The static nested block class can read it directly, and it replaces the literal in both the builder chain's `func_149658_d` call and the registration loop. Nothing about the registered name changes. The unlocalized name "Asshats", the registry entry under 301 and the item registration all stay as they are.

Removing the six fields is the one change whose reach goes beyond this class. The class is a package-private static nested class, and the fields have default access. Probably nothing outside this file reads them, and a search for uses turns up nothing. I leave `value1` through `value6`, `red` and the random field alone, because they are not part of this duplication.

A test should pin down the side-to-icon mapping with a stub register that hands out distinct icons per call, in call order. It should check that sides 0 to 5 each return the icon registered for that slot. It should check that 6 and -1 both return the slot 0 icon. It should check that the register saw exactly six requests, all for "domonce_stone".

@@ -65,17 +65,9 @@
 		
 		Random field_149942_b = new Random();
 		
-		IIcon bottomIcon = null;
-		
-		IIcon topIcon = null;
-		
-		IIcon northIcon = null;
-		
-		IIcon southIcon = null;
-		
-		IIcon eastIcon = null;
-		
-		IIcon westIcon = null;
+		// One icon per side, indexed by side number: 0 bottom, 1 top, 2 north, 3 south, 4 west,
+		// 5 east. Sides outside that range fall back to slot 0.
+		IIcon[] icons = new IIcon[6];
 		
 		boolean red = false;
 		
@@ -106,36 +98,18 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			if ((side == 0)) {
-				return bottomIcon;
+			if ((side >= 0 && side < icons.length)) {
+				return icons[side];
 			}
-			if ((side == 1)) {
-				return topIcon;
-			}
-			if ((side == 2)) {
-				return northIcon;
-			}
-			if ((side == 3)) {
-				return southIcon;
-			}
-			if ((side == 4)) {
-				return westIcon;
-			}
-			if ((side == 5)) {
-				return eastIcon;
-			}
-			return bottomIcon;
+			return icons[0];
 		}
 		
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			this.bottomIcon = reg.func_94245_a("domonce_stone");
-			this.topIcon = reg.func_94245_a("domonce_stone");
-			this.northIcon = reg.func_94245_a("domonce_stone");
-			this.southIcon = reg.func_94245_a("domonce_stone");
-			this.eastIcon = reg.func_94245_a("domonce_stone");
-			this.westIcon = reg.func_94245_a("domonce_stone");
+			for (int side = 0; side < icons.length; side++) {
+				this.icons[side] = reg.func_94245_a(TEXTURE);
+			}
 		}
 		
 		@Override
@@ -164,7 +138,10 @@
 	
 	public static Object instance;
 	
-	public static BlockAsshats block = (BlockAsshats) (new BlockAsshats().func_149711_c(2F).func_149752_b(10F).func_149715_a(0F).func_149663_c("Asshats").func_149658_d("domonce_stone").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b));
+	// Texture shared by the block and all six of its side icons.
+	private static final String TEXTURE = "domonce_stone";
+	
+	public static BlockAsshats block = (BlockAsshats) (new BlockAsshats().func_149711_c(2F).func_149752_b(10F).func_149715_a(0F).func_149663_c("Asshats").func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b));
 	
 	static {
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
